Tapping the icon during a running challenge opens a dialog that asks whether to stop, but the clock keeps running behind it. Someone who tapped by mistake loses the time spent on the question. If the time runs out while the question is open, the challenge ends and the screen resets without the finish dialog ever appearing.

The countdown should stand still while the question is open. Declining should carry on from exactly the time that was left, and confirming should end the challenge as today. Repeatedly opening and declining must not lengthen the challenge.

The stop question is a modal interruption, yet the present countdown knows nothing about it. The icon handler starts the timer when running is false and calls showStopDialog otherwise. Showing the dialog only attaches a view and calls show, and onStopCancel only dismisses. Between those two moments the CountDownTimer goes on ticking, so the cost of a mistaken tap is however long the user takes to read the question and answer it.

With a 60 s target and 30 s left, suppose the user opens the dialog, waits 12 s and declines. Today onTick has been drawing all that time, so the screen comes back at 18 s with the ring at 18000 / 60000 * 100, which is 30. With the countdown held, the same sequence comes back at 30 s with the ring at 50, exactly where it was when the question appeared.

The second case is worse. With 8 s left and the dialog open for 10 s, the timer finishes behind the question. showFinishDialog sets running to false, calls refreshUi and then returns early because stopDialog is showing. The user who chooses to carry on finds an idle screen and no word that the challenge was completed. Under the new behaviour 8 s are kept, the ring rests at 13, and the finish dialog appears when those 8 s have really passed.

CountDownTimer has no pause of its own; it can only be cancelled, and a new one built with a different length. So holding means remembering how much time is left, cancelling, and later starting a fresh timer for that remainder. That is why startCountdown takes a duration instead of always computing targetSeconds * 1000 itself. The icon handler passes the full target and the resume path passes what was held, so one piece of code builds the timer for both.

The obvious source for the remainder is the last onTick value, but the ticks are 200 ms apart, so that number can be nearly a whole tick old. Holding from it would hand back a little time on every open and decline, and a user who does it many times would stretch the challenge. I record a deadline from SystemClock.elapsedRealtime when the timer starts and subtract the current clock on hold. CountDownTimer counts against that same clock, so the two agree to within the moment between setting the deadline and calling start.

The ring needs care on resume. Its percentage must stay relative to targetSeconds, not to the length of the timer that happens to be running. If a resumed 30 s timer measured itself against its own length, the ring would jump back to full. The existing formula already divides by targetSeconds * 1000f, so I keep it and move the drawing into showRemaining, which both onTick and the hold call. The old remainSeconds field served only that drawing and becomes a local variable there.

Drawing once at the moment of holding is deliberate. The display otherwise shows the last tick, while the held value is slightly smaller, and in seconds that can be the difference between 30 and 29. Showing the exact held value means the figure behind the dialog is the one that counting continues from.

I considered leaving the timer alone and only fixing the lost finish dialog, for example by closing the stop question when time runs out. That would swap one dialog for another just as the user reaches for a button, and it would still charge them for the time spent reading. Holding the countdown deals with both problems at one point, because the timer can no longer finish while the question is open.

That makes the early return in showFinishDialog pointless. The countdown is held before the stop dialog is shown, and onStopCancel dismisses the dialog before resuming, so a running timer and a visible stop dialog no longer coincide. I drop the check and its comment, which describes a case that cannot arise any more. Every countdown that reaches showFinishDialog now goes on to the finish dialog.

State needs one more flag. timing says a CountDownTimer is counting, and it has to become false on hold or startCountdown would refuse to build the next timer. running has to stay true, because the challenge is not over and isRunning is what the hosting activity asks about it. held marks the state in between, and cancelCountdown clears it, so a challenge that was stopped or torn down cannot be resumed by a stray call.

Repeated taps are covered by those flags. A second hold finds timing false and leaves the stored remainder alone, and a second resume finds held false and does nothing. onStopConfirm still dismisses, cancels, clears running and calls refreshUi in the same order. Its comment changes because the point of cancelling there is now mainly to throw away the held time, the ticking having already stopped when the dialog opened.

There is a narrow edge at zero. If the deadline passes just before the dialog opens but the finish message has not been handled yet, the remainder would be negative, so it is clamped to 0. Declining then starts a timer of length 0, and CountDownTimer calls onFinish from start itself in that case. The dialog is already dismissed by then, so the challenge ends in the ordinary way. Confirming in that same moment counts as a stop, which seems fair since that is what the user chose.

The trade-off is that a user can now rest for as long as the question stays open. I accept that, since the question is there to guard against mistakes and the hold is visible on the screen. I do not extend holding to the app going into the background: nothing in the stop flow calls for it, and changing that would alter what a challenge measures. A countdown that is not interrupted by the question runs for the same length as before.

A test should start a 60 s challenge, advance the clock to 30 s left, open the stop dialog, advance 12 s and check that the text still shows 30 s and isRunning is true. After declining, 30 more seconds should bring the finish dialog. A second case should wait beyond the remaining time with the dialog open and find that the challenge has not ended. A third should open and decline several times between ticks and check that the counted time still adds up to 60 s, and a last one should confirm the stop and see the idle screen with isRunning false.

@@ -2,6 +2,7 @@
  * Runs a timed challenge in which a countdown ring and a time text count down from a target length
  * stored in KeyValueStore, 60 s when unset. Tapping the start icon starts an Android
  * CountDownTimer; while the timer is running, the same tap opens a dialog asking whether to stop.
+ * The countdown is held while that dialog is open and goes on from the same point when declined.
  * When the timer finishes, the screen is reset and a finish dialog is shown. A third dialog
  * changes the target in 30 s steps and saves it on submit. Every stop, finish, submit or dismissal
  * goes through refreshUi, which returns the screen to idle.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,8 @@
     private TextView changeTargetTv;
     private CircleStepProgressView progressView;
     /**
-     * running is the challenge state that the start icon and the target dialog check; timing only
-     * keeps startCountdown from creating a second CountDownTimer.
+     * running is the challenge state that the start icon and the target dialog check, and it stays
+     * true while the countdown is held; timing is true only while a CountDownTimer is counting.
      */
     private boolean running;
     /**
@@ -52,9 +54,17 @@
      */
     private int targetSeconds;
     /**
-     * Whole seconds left, truncated from the timer's milliseconds on each tick.
-     */
-    private int remainSeconds;
+     * True while the stop dialog is open and the countdown waits to be resumed or dropped.
+     */
+    private boolean held;
+    /**
+     * Milliseconds that were left when the countdown was held; only meaningful while held is true.
+     */
+    private long remainMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the active countdown ends.
+     */
+    private long deadlineMillis;
     private CommonDialog stopDialog;
     private CommonDialog finishDialog;
     private CommonDialog setTimeDialog;
@@ -150,17 +160,25 @@
 
         if (!stopDialog.isShowing()) {
             stopDialog.setDialogView(view);
+            // Held before the dialog appears, so the time spent on the question is not counted and
+            // the timer cannot finish behind it.
+            holdCountdown();
             stopDialog.show();
         }
     }
 
+    /**
+     * The dialog is dismissed before resuming, because a countdown with nothing left finishes at
+     * once and shows the finish dialog.
+     */
     private void onStopCancel(View view) {
         stopDialog.dismiss();
-    }
-
-    /**
-     * The timer is cancelled before refreshUi so that no later onTick overwrites the reset ring
-     * and time text.
+        resumeCountdown();
+    }
+
+    /**
+     * The countdown is already held here. Cancelling it drops the held time before refreshUi, so
+     * nothing can resume the challenge or overwrite the reset ring and time text.
      */
     private void onStopConfirm(View view) {
         stopDialog.dismiss();
@@ -170,13 +188,11 @@
     }
 
     /**
-     * State is reset before the early return, so the challenge ends even when the stop dialog is
-     * open and no finish dialog appears; confirming stop afterwards only repeats the reset.
+     * The stop dialog is never open at this point, because the countdown is held while it shows.
      */
     private void showFinishDialog() {
         running = false;
         refreshUi();
-        if (stopDialog != null && stopDialog.isShowing()) return;
 
         if (finishDialog == null) {
             finishDialog = new CommonDialog(activity, false);
@@ -204,7 +220,7 @@
             if (!running) {
                 running = true;
                 startIv.setImageResource(R.mipmap.tool_icon_challenge_end);
-                startCountdown();
+                startCountdown(targetSeconds * 1000L);
             } else {
                 showStopDialog();
             }
@@ -229,9 +245,10 @@
 
     private void cancelCountdown() {
         Logger2.debug(logTag, "cancelTimerOut");
-        // timing is cleared before the null check, so startCountdown can run again even when no
-        // timer object exists.
+        // timing and held are cleared before the null check, so startCountdown can run again even
+        // when no timer object exists, and a cancelled challenge cannot be resumed.
         timing = false;
+        held = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -239,28 +256,58 @@
 
     }
 
-    private void startCountdown() {
+    /**
+     * Stops the ticking but keeps the time left for resumeCountdown. Does nothing when no timer is
+     * counting, so a second call leaves the held time alone.
+     */
+    private void holdCountdown() {
+        if (!timing) return;
+        // Taken from the clock and not from the last tick, which can be 200 ms old; otherwise each
+        // hold would hand a little time back and stretch the challenge.
+        remainMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+        cancelCountdown();
+        held = true;
+        showRemaining(remainMillis);
+    }
+
+    /**
+     * Goes on with the time kept by holdCountdown; does nothing when no countdown is held.
+     */
+    private void resumeCountdown() {
+        if (!held) return;
+        startCountdown(remainMillis);
+    }
+
+    /**
+     * Draws the ring and the time text for the given time left. The ring is always relative to the
+     * whole target, so a resumed countdown does not start again from a full ring.
+     */
+    private void showRemaining(long millisLeft) {
+        if (progressView == null || timeTv == null) return;
+        // Integer division truncates, so 59 900 ms left shows 59 s.
+        int remainSeconds = (int) (millisLeft / 1000);
+        // With a 60 s target and 30 000 ms left, 30000 / 60000 * 100 gives 50; fractions are cut
+        // off by the int cast before setPercentage.
+        int percentage = (int) (millisLeft / (targetSeconds * 1000f) * 100);
+        progressView.setPercentage(percentage);
+        timeTv.setText(TimeUtils.formatSeconds(remainSeconds));
+    }
+
+    private void startCountdown(long durationMillis) {
         // An active timer is left alone. Otherwise any leftover timer is cleared before a new one
         // is built.
         if (timing) return;
         cancelCountdown();
         timing = true;
-        // Length is the target in milliseconds with a tick every 200 ms, so the display refreshes
-        // about five times per shown second.
-        countDownTimer = new CountDownTimer(targetSeconds * 1000, 200) {
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis;
+        // Length is the whole target, or the held rest of it, with a tick every 200 ms, so the
+        // display refreshes about five times per shown second.
+        countDownTimer = new CountDownTimer(durationMillis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks that arrive while isGone() reports true are ignored, as are ticks before
-                // the views are found.
+                // Ticks that arrive while isGone() reports true are ignored.
                 if (isGone()) return;
-                if (progressView == null || timeTv == null) return;
-                // Integer division truncates, so 59 900 ms left shows 59 s.
-                remainSeconds = (int) ((millisUntilFinished) / 1000);
-                // With a 60 s target and 30 000 ms left, 30000 / 60000 * 100 gives 50; fractions
-                // are cut off by the int cast before setPercentage.
-                int percentage = (int) (millisUntilFinished / (targetSeconds * 1000f) * 100);
-                progressView.setPercentage(percentage);
-                timeTv.setText(TimeUtils.formatSeconds(remainSeconds));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
